Several reminder tests pass even when the behaviour they describe is broken. Re-showing a task with a new due time is never really exercised, so a due alarm stuck at the old time goes unnoticed, and the zero-progress check also holds for a notification with no progress bar. The fired-alarm test trusts trigger order alone to tell the two alarms apart and ignores the due title. The clear test never confirms there was anything to clear. These tests should fail in such cases, with every existing guarantee kept, because a late or missing reminder is the feature's main failure.

The weakest spot is the test that shows a task three times. The first two calls pass now + 45 minutes as triggerAt, and the alarm check maps the scheduled list down to its actions. A due alarm that survives untouched from the first call is therefore identical to one the second call sets correctly. The test claims to cover re-showing, but its inputs cannot separate a replacement from a leftover.

Comparing times alone does not cure this. If I keep now + 45 in both calls and compare full pairs, a stale alarm still carries the expected time. The second call has to move triggerAt as well. I choose now + 50 minutes and leave the remind lead at 60, so the remind time lands at now - 10, still in the past, and the rule that a past remind alarm is cancelled stays under test. The comment giving now - 15 has to follow the new numbers.

Take code that re-posts the notification and cancels the remind alarm but forgets to reschedule the due one. Under the present lines the second call leaves a list containing only ACTION_DUE, which equals the expected list, and the test passes. With the moved triggerAt, the same code leaves ACTION_DUE at now + 45 while the test expects it at now + 50, so it fails. Correct code yields the single pair at now + 50 and passes.

The zero check has a similar hole. Reading an integer extra that is absent gives 0, and a notification built without a progress bar reports 0 too, so asserting 0 by itself does not prove that clamping happened. Checking that the maximum is 100 next to it settles that: with no bar, the pair reads 0 and 0 and the test fails. I also compare the notification's when value with the moved triggerAt, since the countdown and the due alarm should move together. Asserting 25 and both alarms after the first call gives the second one a known state to replace.

In the fired-alarm test, the two alarms are destructured from a list sorted by trigger time, and the first is simply called remind. Destructuring takes two elements and silently ignores a third, and nothing compares the actions. I want the scheduled actions to be exactly remind then due before either one is sent. I keep the existing destructuring, because once the actions are pinned in that order the names are justified. I also check that nothing sits under id 8802 beforehand; otherwise a reminder posted too early, by the show call itself, would satisfy the checks meant for the fired alarm.

The due notification replaces the reminder under that same id, yet only its text is compared. Code that swaps the body and leaves the old title would show a due message headed by the reminder's title, and the present line accepts it. Reading the notification once and checking both title and text closes that, while the existing text check keeps its value.

The clear test ends by asserting that there is no ongoing notification and no alarm, which is equally true if the show call does nothing at all. Confirming the ongoing notification and both alarms just before clearing makes the empty result mean something. With a start of now and a lead of 10 minutes, the expected times are now + 35 and now + 45, and I compare them as pairs so the precondition is as strict as the other schedule checks.

I leave the third call in the progress test alone. Both its times are past, and what should happen to a due alarm whose time has already gone by is a separate decision that I do not want to settle through a test. The stricter expectations probably already hold in the module, since they follow from what the tests' own comments promise, but that still has to be confirmed by running them. If one fails, the module needs attention and the expectation should stay.

@@ -114,13 +114,24 @@
     fun progressIsClampedAndAPastRemindAlarmIsCancelled() {
         val now = System.currentTimeMillis()
         show(now - 15 * minute, now + 45 * minute, 10)
-        // startAt lies ahead, so elapsed time is negative and progress clamps to 0. A remind of 60
-        // minutes before now + 45 falls at now - 15, which has already passed.
-        show(now + 5 * minute, now + 45 * minute, 60)
-        assertEquals(0, ongoing()!!.extras.getInt(Notification.EXTRA_PROGRESS))
-        // The remind alarm from the first show is cancelled rather than left behind, leaving only
-        // due.
-        assertEquals(listOf(RecordsNotifyNative.ACTION_DUE), scheduled().map { it.first })
+        // This is the state the next show has to replace: progress above 0 and both alarms set.
+        assertEquals(25, ongoing()!!.extras.getInt(Notification.EXTRA_PROGRESS))
+        assertEquals(
+            listOf(Pair(RecordsNotifyNative.ACTION_REMIND, now + 35 * minute), Pair(RecordsNotifyNative.ACTION_DUE, now + 45 * minute)),
+            scheduled()
+        )
+        // startAt lies ahead, so elapsed time is negative and progress clamps to 0. triggerAt moves
+        // to now + 50, and a remind of 60 minutes before that falls at now - 10, which has already
+        // passed.
+        show(now + 5 * minute, now + 50 * minute, 60)
+        val ahead = ongoing()!!
+        // A notification without a progress bar also reads 0, so the maximum is checked as well.
+        assertEquals(0, ahead.extras.getInt(Notification.EXTRA_PROGRESS))
+        assertEquals(100, ahead.extras.getInt(Notification.EXTRA_PROGRESS_MAX))
+        assertEquals(now + 50 * minute, ahead.`when`)
+        // The remind alarm from the first show is cancelled rather than left behind, and the due
+        // alarm moves to the new triggerAt.
+        assertEquals(listOf(Pair(RecordsNotifyNative.ACTION_DUE, now + 50 * minute)), scheduled())
         // Both times in the past put elapsed time beyond the total, so progress clamps to 100.
         show(now - 60 * minute, now - 5 * minute, 0)
         assertEquals(100, ongoing()!!.extras.getInt(Notification.EXTRA_PROGRESS))
@@ -130,7 +141,14 @@
     fun firedAlarmsPostTheReminderAndTheDueOneEndsTheOngoingTask() {
         val now = System.currentTimeMillis()
         show(now, now + 45 * minute, 10)
-        // Sorting by trigger time makes the first alarm the remind one.
+        // Showing the task posts no reminder by itself; only a fired alarm does.
+        assertNull(shadowOf(notifications).getNotification(8802))
+        // Exactly these two alarms exist, in this order, so sorting by trigger time makes the first
+        // one remind and the second one due.
+        assertEquals(
+            listOf(RecordsNotifyNative.ACTION_REMIND, RecordsNotifyNative.ACTION_DUE),
+            scheduled().map { it.first }
+        )
         val (remind, due) = shadowOf(alarms).scheduledAlarms.sortedBy { it.triggerAtMs }
         remind.operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
@@ -142,7 +160,9 @@
         due.operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
         // The due notification is posted under the same id as the reminder and replaces it.
-        assertEquals("Time to feed", shadowOf(notifications).getNotification(8802)!!.extras.getString(Notification.EXTRA_TEXT))
+        val dueNotification = shadowOf(notifications).getNotification(8802)!!
+        assertEquals("Feeding time", dueNotification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Time to feed", dueNotification.extras.getString(Notification.EXTRA_TEXT))
         assertNull(ongoing())
     }
 
@@ -150,6 +170,12 @@
     fun clearRemovesTheOngoingTaskAndBothAlarms() {
         val now = System.currentTimeMillis()
         show(now, now + 45 * minute, 10)
+        // There is something to clear: the ongoing notification and both alarms.
+        assertTrue(ongoing() != null)
+        assertEquals(
+            listOf(Pair(RecordsNotifyNative.ACTION_REMIND, now + 35 * minute), Pair(RecordsNotifyNative.ACTION_DUE, now + 45 * minute)),
+            scheduled()
+        )
         clearRecordsNotifyTaskByJs()
         assertNull(ongoing())
         assertTrue(scheduled().isEmpty())
